Leaving the route list through the up arrow, back or the add item silently rewrites the list id this screen works with. Coming back to the same screen afterwards, a long press can hand Deleterout a different list than the one on screen, or even the text "null", and the add item can name a different parent. The list id should stay the id the rows were loaded with. The extras sent to spisokedit and Route on a first press should not change. Only the hidden side effects on later presses should go.

The screen queries marshryt once in onCreate with listId. listId is the id2555 extra, or the recordId extra when id2555 is missing. That value decides which rows the adapter shows. The long-press handler sends the same field to Deleterout under "deleteed". The design only works if listId keeps naming the shown list for the whole life of the activity.

Three other handlers break that. The up listener and onBackPressed copy the same three-branch logic. The recordId branch assigns listId = recordId. The id branch also assigns listId = recordId, even though it puts id into the intent, and even when recordId is the text "null". The add handler in onOptionsItemSelected assigns listId = this.id when an id extra exists, and then listId = recordId when a recordId extra exists.

These handlers start another activity without finishing this one. So the user can return to the same instance through the back stack. The cursor is not re-queried, but listId has moved. The list on screen and the id every handler works with now disagree.

Example one: id2555 is "12", recordId is "3", no id. Rows with idadd1 "12" are shown. Pressing back sends help5633 "12" and idspisp1 "3", then sets listId to "3". On return, a long press sends deleteed "3" while the rows of "12" are on screen. A following add sends help56 "3" instead of "12".

Example two: id2555 is "12", id is "7", no recordId. Pressing up sets listId to recordId, which is the literal "null". The next long press sends deleteed "null".

The fix I want is that listId is written once, at the fallback in onCreate, and only read after that. The extras a first press produces must stay exactly what they are today, because spisokedit and Route read them. So I work out, from the current branches, what each key ends up holding.

For spisokedit: help5633 is put only when listId is not "null", and it always carries listId. idspisp1 is overwritten by whichever later branch runs, so its value is id if present, else recordId if not "null", else listId if not "null". sav is put whenever any branch runs, which is exactly when idspisp1 is put. With no extras at all, neither idspisp1 nor sav is put. These rules can be stated directly as a priority choice, with no mutation needed to reach them.

For Route: the middle branch tests listId != null. listId is never Java null after onCreate, so that branch always runs. It always puts help56 and sav3. At that point listId has already been switched to id when an id extra came, so help56 is id if present, else listId. id25671 and id2567 are overwritten by the recordId branch when recordId is not "null". Otherwise they hold the same value as help56.

I build both intents in small private helpers. One shared helper serves the up arrow and back, because the two copies are identical today and must stay identical. A second helper serves the add item. Each helper computes local values for the chosen ids and never assigns a field.

Another approach would be to keep the inline branches and save and restore listId around them. That keeps the confusing overwrite-by-later-put pattern, and a future branch could again forget to restore. A second field for the shown list would work too, but long press, add and the up helper would then each have to pick the right one of two similar fields. Leaving listId's meaning as it is and removing the writes is the smaller and clearer change.

In the add item, the local int named id shadowed the field, which is why the old code wrote this.id. I rename that local to itemId. The helper can then use the field id plainly, and the shadowing comment goes away.

I keep the three debug prints in the add path with their exact texts and conditions. "id----2.0  " prints only with an id extra. "id5----2.0  " always prints, with the parent value that used to be in listId at that moment. "id4----2.0  " prints only with a recordId. Console output on a first press is therefore unchanged.

Edge cases need care. When both id2555 and recordId are missing, listId is "null" and the list shows nothing. Back without an id extra then sends no idspisp1 and no sav, as today. Add still sends help56 "null" and the two id keys "null", also as today. With only an id extra present, both id keys on the Route intent hold that id, matching the old result where the recordId branch did not run. onBackPressed still does not call super, so back keeps opening spisokedit rather than finishing the screen.

I also touch comments that describe the old behaviour. The branch-by-branch remarks inside the up listener and the add handler disappear with the branches. The class comment, the listId fallback in onCreate and the long-press comment now state that listId is fixed once set. That is what long press and the helpers rely on.

A test should drive one instance through back and then add, or add and then a long press. It should assert that "deleteed" and "help56" still carry the id the list was queried with. A second test should check that each single press yields the same extras as before for the combinations with and without id, recordId and id2555. The existing test already calls onBackPressed and then add on one instance. If it was written against the old rewrite of listId by back, its expectations for help56 probably still have to be checked. After this change, that sequence gives the same Route extras as a fresh add.

@@ -4,7 +4,9 @@
  * them table and applies a light or dark theme. It then collects intent extras and opens a cursor
  * on marshryt that feeds a ViewCursorAdapter2 list. A short press opens editroute for one row, and
  * a long press opens Deleterout for the whole list. The up button and back open spisokedit, and
- * the add menu item opens Route. The fields perex and listId are shared by the click handlers.
+ * the add menu item opens Route. The fields perex and listId are shared by the click handlers;
+ * listId is set once in onCreate and only read afterwards, so leaving for spisokedit or Route
+ * and coming back keeps every handler on the list that is shown.
  */
 package com.dradavex.myapplicationdr;
 
@@ -49,6 +51,10 @@
     String spid;
     String save;
     String idper;
+    /**
+     * Id the marshryt rows were queried with. It is written only in onCreate; the navigation
+     * handlers read it but never reassign it.
+     */
     String listId;
     String id5k;
     String date1;
@@ -127,7 +133,7 @@
         }
         ListView lv = findViewById(R.id.mobile_list);
         // Without an id2555 extra the list falls back to recordId. If both are missing, the query
-        // looks for the literal text "null".
+        // looks for the literal text "null". This is the last write to listId.
         if (listId.equals("null")) {
             listId = recordId;
         }
@@ -137,7 +143,9 @@
 
         lv.setAdapter(listAdapter1);
         // A long press sends the whole list id to Deleterout, not the pressed row, and clears
-        // perex until this screen resumes, so short presses do not also open editroute.
+        // perex until this screen resumes, so short presses do not also open editroute. listId is
+        // the id the cursor was queried with, so Deleterout gets the list on screen even after
+        // up, back or add were used and this screen was returned to.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
@@ -189,43 +197,12 @@
         actionBar.setHomeAsUpIndicator(
                 Drawable.createFromPath("#FFFFFF"));
 
-        // The up arrow does not close this screen; it opens spisokedit and passes on an id for the
-        // list along with save.
+        // The up arrow does not close this screen; it opens spisokedit with the same extras as
+        // back, built without touching listId.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(spisok.this, spisokedit.class);
-
-
-                if (!listId.equals("null")) {
-                    intent.putExtra("help5633", listId);
-
-                    intent.putExtra("idspisp1", listId);
-                    intent.putExtra("sav", save);
-                }
-                // A later put with the same key replaces an earlier one, so the last branch that
-                // runs decides idspisp1. A recordId extra overrides listId here, and an id extra
-                // from the intent overrides it in the next branch.
-                if (!recordId.equals("null")) {
-                    // This also rewrites the listId field, so later long presses and the add item
-                    // use recordId from then on.
-                    listId = recordId;
-                    intent.putExtra("idspisp1", listId);
-                    intent.putExtra("sav", save);
-                }
-                if (id != null) {
-                    // listId is set to recordId here too, but the extra carries the id value; for
-                    // example, id "7" and recordId "3" send "7".
-                    listId = recordId;
-                    intent.putExtra("idspisp1", id);
-                    intent.putExtra("sav", save);
-                }
-                startActivity(intent);
-
-
+                startActivity(buildSpisokeditIntent());
             }
-
-
         });
     }
 
@@ -259,67 +236,79 @@
     public void onBackPressed() {
         // super is not called, so back does not finish this screen; it starts spisokedit with the
         // same extras as the up button.
+        startActivity(buildSpisokeditIntent());
+    }
+
+    /**
+     * Picks the id spisokedit should open: an id extra first, then a recordId extra, then the
+     * list shown here. Returns null when none of them came with the launching intent.
+     */
+    private String editTargetId() {
+        if (id != null) {
+            return id;
+        }
+        if (!recordId.equals("null")) {
+            return recordId;
+        }
+        if (!listId.equals("null")) {
+            return listId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent the up button and back both start. help5633 names the list shown here,
+     * idspisp1 the id chosen by editTargetId, and sav goes along whenever idspisp1 does. No field
+     * changes, so returning to this screen leaves listId on the same list.
+     */
+    private Intent buildSpisokeditIntent() {
         Intent intent = new Intent(spisok.this, spisokedit.class);
-
-
         if (!listId.equals("null")) {
             intent.putExtra("help5633", listId);
-
-            intent.putExtra("idspisp1", listId);
+        }
+        String target = editTargetId();
+        if (target != null) {
+            intent.putExtra("idspisp1", target);
             intent.putExtra("sav", save);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent the add item starts. help56 names the parent: an id extra, else the list
+     * shown here. id25671 and id2567 prefer a recordId extra and fall back to that parent. sav3
+     * always carries save. listId is only read.
+     */
+    private Intent buildRouteIntent() {
+        Intent intent = new Intent(this, Route.class);
+        String parentId = listId;
+        if (id != null) {
+            parentId = id;
+            System.out.println("id----2.0  " + parentId);
+        }
+        System.out.println("id5----2.0  " + parentId);
+        String targetId = parentId;
         if (!recordId.equals("null")) {
-            listId = recordId;
-            intent.putExtra("idspisp1", listId);
-            intent.putExtra("sav", save);
-        }
-        if (id != null) {
-            listId = recordId;
-            intent.putExtra("idspisp1", id);
-            intent.putExtra("sav", save);
-        }
-        startActivity(intent);
-
+            targetId = recordId;
+            System.out.println("id4----2.0  " + targetId);
+        }
+        intent.putExtra("help56", parentId);
+        intent.putExtra("id25671", targetId);
+        intent.putExtra("id2567", targetId);
+        intent.putExtra("sav3", save);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-
-        if (id == R.id.add) {
-
-            Intent intent = new Intent(this, Route.class);
-            // The local int id hides the field, hence this.id. All three branches write the same
-            // keys, so the last one that runs decides them: recordId when a recordId extra came,
-            // else listId.
-            if (this.id != null) {
-                listId = this.id;
-                System.out.println("id----2.0  " + listId);
-                intent.putExtra("id25671", listId);
-                intent.putExtra("id2567", listId);
-                intent.putExtra("sav3", save);
-            }
-            // listId is never null after onCreate, so this branch runs on every add press and
-            // always sets help56. After an id extra, listId already holds that id here.
-            if (listId != null) {
-                System.out.println("id5----2.0  " + listId);
-                intent.putExtra("help56", listId);
-                intent.putExtra("id25671", listId);
-                intent.putExtra("id2567", listId);
-                intent.putExtra("sav3", save);
-            }
-            if (!recordId.equals("null")) {
-                listId = recordId;
-                System.out.println("id4----2.0  " + listId);
-                intent.putExtra("id25671", listId);
-                intent.putExtra("id2567", listId);
-                intent.putExtra("sav3", save);
-            }
-
-
-            startActivity(intent);
+        int itemId = item.getItemId();
+
+
+        if (itemId == R.id.add) {
+            // The extras are chosen without reassigning listId, so a later long press still
+            // targets the list on screen.
+            startActivity(buildRouteIntent());
             return true;
         }
 
